When an audit asks for feature tuples and two of the requested types can match the same feature, the result includes tuples that pair a feature with itself. Asking for two sheets in a workbook with sheets A and B also returns A with A and B with B. These are meaningless for any interaction that needs two different things, and every caller has to weed them out. Callers should be able to ask for only those tuples in which no feature occurs twice, still in the usual order. The existing tuple query must keep returning exactly what it returns today.

The tuple query builds a plain cross product. For each requested type it collects the matching features into one list per position, and each tuple then takes one entry from each list. Nothing compares the positions with each other, so whenever two lists share a feature, some tuples hold that feature twice. The comment beside the collection loop says as much: requesting the same type twice gives four tuples for two sheets, including [A, A].

For a caller that wants to act on one sheet and then on another, or drop one thing onto a different one, such a tuple is noise. The caller can loop over the result and discard the repeats, but it has to know that they can occur at all, and each caller has to write that check itself. The state builds the tuples, so it is the natural place to offer the choice.

Repeats are not limited to asking for one type twice. Queries match subclasses too, so asking for a type together with one of its subtypes puts every subtype instance into both lists. That rules out a shortcut which only looks for duplicate classes in the request. The test has to be made on the features in the finished tuple.

I leave getFeatureTuples with its signature and its full result, because a caller may rely on the complete cross product, and an interaction that picks the same thing twice can be legitimate. Next to it I add getDistinctFeatureTuples, taking the same list of types. Both hand over to a private buildFeatureTuples with a flag that says whether repeats are allowed. I prefer a named public method to a public boolean parameter, since a bare true or false at a call site says little about what is being asked.

What counts as the same feature needs a decision. I compare references, not equals. The repeats come from one object sitting in two of the per-type lists, and identity describes exactly that. If I used equals, the outcome would hinge on how each feature class defines it, which I would still have to check, and two separate objects that happen to carry the same name could be thrown away. A nested loop over the tuple is enough, as a tuple is only as long as the list of requested types.

The place where a tuple is dropped matters. Right after a tuple is stored, the index array advances like an odometer with the last type moving fastest. If I skipped a repeat with a continue, the indexes would stay where they are and the same tuple would be built again on every remaining pass. So I put only the add call under the condition and let the advance run for every permutation. The kept tuples therefore stay in the same relative order as in the full result.

With sheets A and B and the sheet type requested twice, the present code returns [A, A], [A, B], [B, A], [B, B]. getFeatureTuples goes on returning those four, while getDistinctFeatureTuples returns [A, B], [B, A]. Both orders stay, because position carries meaning in a tuple: the first may be the source and the second the target. With a plain filter C and a filter S of a subtype, requesting the base type and then the subtype gives [C, S], [S, S] today, and the distinct query gives only [C, S].

The edges follow from this. A single requested type can never repeat, so both queries agree there. One sheet requested twice yields only [A, A], so the distinct query returns an empty list, which is the honest answer when there is no second sheet. An empty request still yields its single empty tuple, since there is nothing in it to repeat, and a type with no instances still yields no tuples in either query.

The running total keeps its meaning as the product of the instance counts, but it is now the number of permutations visited, not necessarily the number returned, so I reword its trailing comment. The note about [A, A] and the summary at the top of the file need the same care. When repeats are left out I log how many permutations were kept out of that total, because a log that gives only the full product would mislead someone comparing it with the returned list. The plain query gets no extra log line.

A test should fix the two-sheet case for both queries, including the order, and the base-type-with-subtype case, which a check on duplicate classes would miss. It is also worth requesting one type three times with three instances: the full query gives 27 tuples and the distinct one 6. That case covers repeats in positions that are not adjacent and shows that the indexes keep moving past dropped tuples. A lone instance requested twice should give an empty list.

@@ -6,7 +6,8 @@
  * into WorksheetFeature objects already in the list, so populateWorkbookFeature must run first for
  * sheets to receive them. The JSON helpers convert a zone's pres model holder to an org.json
  * object with Gson and back into a typed pres model. Queries match features by class, subclasses
- * included, and can build the cross product of several feature types.
+ * included, and can build the cross product of several feature types, either in full or without
+ * the tuples that hold the same feature more than once.
  */
 package com.elverel.test.tools.auditor;
 
@@ -603,12 +604,30 @@
      * The list of tuple should contain {[sheetA, fieldA],[sheetA, fieldB],...,[sheetB, fieldD]}, in total 8 permutations.
      */
     public ArrayList<ArrayList<Feature>> getFeatureTuples(List<Class<? extends Feature>> requestedFeatureTupleTypes) {
+    	return buildFeatureTuples(requestedFeatureTupleTypes, true);
+    }
+
+    /**
+     * Like getFeatureTuples, but leaves out every tuple that holds the same feature instance more
+     * than once. Given sheetA and sheetB, {SheetFeature,SheetFeature} gives [sheetA, sheetB] and
+     * [sheetB, sheetA]. Both orders are kept, and the remaining tuples stay in the order in which
+     * getFeatureTuples returns them.
+     */
+    public ArrayList<ArrayList<Feature>> getDistinctFeatureTuples(List<Class<? extends Feature>> requestedFeatureTupleTypes) {
+    	return buildFeatureTuples(requestedFeatureTupleTypes, false);
+    }
+
+    /**
+     * Builds the cross product for both public tuple queries; allowRepeatedFeatures decides
+     * whether a tuple may hold the same feature instance in several positions.
+     */
+    private ArrayList<ArrayList<Feature>> buildFeatureTuples(List<Class<? extends Feature>> requestedFeatureTupleTypes, boolean allowRepeatedFeatures) {
     	//requested feature information
         int requestedFeatureTupleTyplesLength = requestedFeatureTupleTypes.size();
         // This is the product of the instance counts per type, so one type with zero instances
         // makes it 0 and yields no tuples, while an empty request leaves it at 1 and yields a
         // single empty tuple.
-        int totalPermutations = 1; //total number of permutations requested
+        int totalPermutations = 1; //total number of permutations to visit, repeated features included
         
         //Output information log
         s_logger.info(String.format("Looking for all permutations of %s requested features", getFeatureTupleTypesString(requestedFeatureTupleTypes)));
@@ -617,7 +636,9 @@
     	ArrayList<ArrayList<Feature>> requestedFeaturesByType = new ArrayList<ArrayList<Feature>>();
         for (Class<? extends Feature> featureTupleType: requestedFeatureTupleTypes) {
         	// Requesting the same type twice puts the same list in both positions, so two sheets A
-        	// and B give four tuples, including [A, A].
+        	// and B give four permutations, including [A, A]. A type requested together with one of
+        	// its subclasses overlaps in the same way. Such repeats are dropped further down unless
+        	// allowRepeatedFeatures is set.
         	ArrayList<Feature> features = getFeatures(featureTupleType);
         	requestedFeaturesByType.add(features);
             s_logger.info("Found " + features.size() + " instances of requested feature " + featureTupleType.getSimpleName());
@@ -638,7 +659,10 @@
             for (int i=0; i < requestedFeatureTupleTyplesLength; i++) {
             	featureTuple.add(requestedFeaturesByType.get(i).get(featureIndex[i]));
             }
-            allFeatureTuplePermutations.add(featureTuple);
+            // A dropped tuple must not skip the rest of this pass, the indexes still have to advance
+            if (allowRepeatedFeatures || !hasRepeatedFeature(featureTuple)) {
+            	allFeatureTuplePermutations.add(featureTuple);
+            }
             // Advance indexes like an odometer, last type moving fastest
             for (int i = requestedFeatureTupleTyplesLength - 1; i >= 0; i--) {
             	featureIndex[i] += 1; //Moving to next index to build next permutation
@@ -651,7 +675,25 @@
             	featureIndex[i] = 0; //Reset index
             }
         }
+        if (!allowRepeatedFeatures) {
+        	s_logger.info("Kept " + allFeatureTuplePermutations.size() + " of " + totalPermutations + " permutations, without repeated features");
+        }
         return allFeatureTuplePermutations;
+    }
+
+    /**
+     * Compares by reference, so two separate features that merely look alike do not count as a
+     * repeat.
+     */
+    private boolean hasRepeatedFeature(List<Feature> featureTuple) {
+        for (int i = 0; i < featureTuple.size(); i++) {
+            for (int j = i + 1; j < featureTuple.size(); j++) {
+            	if (featureTuple.get(i) == featureTuple.get(j)) {
+            		return true;
+            	}
+            }
+        }
+        return false;
     }
 
     //Return an array containing all instances of requested feature or an empty array
